The MBean view spells out its test for a selected pool twice: once when deciding which placeholder to show, and again, negated and without the null check, when opening the pool VM chooser. The branching that picks what to display is also tangled up with building the browser and the pool prompt on first use. Please tidy this so that there is one definition of what counts as a pool, and so that each display decision reads as a plain choice. Users and calling code must notice no difference, including the exceptions raised when no pool is selected.

The view has three things it can put in its container: the MBean browser, the pool prompt, and the inherited no-data display. The choice is spread over updateData and showNoDataDisplay, and in both methods the branch that makes the choice also contains the code that builds the component when its field is still null. The decision itself is short, but I have to read past the construction details to see it.

The real duplication is the pool test. showNoDataDisplay asks whether the selected VM is non-null and its type equals VmType.POOL. openPoolVmChooser asks whether the type differs from VmType.POOL and does not look at null at all. These are two spellings of one rule, and they belong together, because the prompt is what offers the chooser: MBeanPoolDisplay keeps a reference to this view and calls openPoolVmChooser from a button click. If the rule for when the prompt appears ever changes and the guard in the chooser does not, the button leads straight into an IllegalStateException.

So I put the rule in one private static predicate, isPoolVm, which takes a VM and treats null as not a pool. Both methods then ask the same question. Next to that, I move the work of showing the browser into showMBeanBrowser and the work of showing the pool prompt into showPoolDisplay. What remains in updateData and in showNoDataDisplay is an if and an else with one call on each side.

An obvious alternative is to use isPoolSelected, which updateData already calls, in the other two places as well. I decide against it. It is inherited, and it probably amounts to the same type comparison, but that still has to be checked, including what it does when nothing is selected. A predicate over the VM that the method already has in hand keeps exactly the comparison used today. I also leave the condition in updateData alone for the same reason, and because groups and pools both belong on the placeholder path there. A generic helper for building a component once and showing it is another option, but the two cases differ: the browser needs setVm afterwards, while the pool prompt needs hideDetailPanel first. Two small named methods are clearer than one with parameters for those differences.

The null case needs care, since the shared predicate is null-safe and the old guard in the chooser is not. Today a null selection in openPoolVmChooser fails with a NullPointerException at pool.getType() in the condition. With the predicate, null yields false, the guard is entered, and pool.getType().toString() throws the same NullPointerException while the message is being built. The exception type is therefore unchanged, only raised one line further down. For a non-null VM of another type, the IllegalStateException still carries that type as its message.

Two concrete inputs show the rest. With a selected VM of type POOL, showNoDataDisplay evaluates its condition to true today, creates the MBeanPoolDisplay if the field is null, hides the detail panel and sets the container content; afterwards isPoolVm returns true and showPoolDisplay does those same steps in that order. With a null selection the condition is false today and super.showNoDataDisplay runs; afterwards isPoolVm(null) returns false and the same super call runs.

The order inside showMBeanBrowser matters a little too. The present code sets the container content first and only then reads getSelectedVm for setVm. I keep the read inside the new method rather than passing the VM as an argument, so it still happens after setContent. The single instance held in mbeanPanel is still created once and reused, and the same goes for poolDisplay. All new methods are private, and openPoolVmChooser keeps its signature, so the click listener is unaffected.

A test should pin down the pool rule from both sides: a POOL selection shows the prompt and gets past the guard in the chooser, while a selection of another type falls through to the inherited display and makes the chooser throw an IllegalStateException whose message is the type. It is also worth asserting that two consecutive updates with different single VMs keep the same browser instance and only change its target.

@@ -41,13 +41,17 @@
 		if (isGroupSelected() || isPoolSelected()) {
 			showNoDataDisplay();
 		} else {
-			// Built once and kept, so switching VMs only changes the target through setVm.
-			if (mbeanPanel == null) {
-				mbeanPanel = new MBeanBrowser();
-			}
-			getContainer().setContent(mbeanPanel);
-			mbeanPanel.setVm(getSelectedVm());
+			showMBeanBrowser();
 		}
+	}
+
+	private void showMBeanBrowser() {
+		// Built once and kept, so switching VMs only changes the target through setVm.
+		if (mbeanPanel == null) {
+			mbeanPanel = new MBeanBrowser();
+		}
+		getContainer().setContent(mbeanPanel);
+		mbeanPanel.setVm(getSelectedVm());
 	}
 
 	@Override
@@ -67,22 +71,26 @@
 
 	@Override
 	protected void showNoDataDisplay() {
-		VM vm = getSelectedVm();
-		if (vm != null && vm.getType() == VmType.POOL) {
-			if (poolDisplay == null) {
-				poolDisplay = new MBeanPoolDisplay(this);
-			}
-			hideDetailPanel();
-			getContainer().setContent(poolDisplay);
+		if (isPoolVm(getSelectedVm())) {
+			showPoolDisplay();
 		} else {
 			super.showNoDataDisplay();
 		}
 	}
 
+	private void showPoolDisplay() {
+		// Built once and kept, like the browser.
+		if (poolDisplay == null) {
+			poolDisplay = new MBeanPoolDisplay(this);
+		}
+		hideDetailPanel();
+		getContainer().setContent(poolDisplay);
+	}
+
 	public void openPoolVmChooser() {
 		VM pool = getSelectedVm();
 		// Only valid while a pool is selected; the exception message carries the actual type.
-		if (pool.getType() != VmType.POOL) {
+		if (!isPoolVm(pool)) {
 			throw new IllegalStateException(pool.getType().toString());
 		}
 		try {
@@ -97,6 +105,12 @@
 		} catch (RemoteException e) {
 			TorrenexApplication.showConnectionError(e);
 		}
+	}
+
+	// Decides both whether the pool prompt is shown and whether its chooser may open. A missing
+	// selection is not a pool.
+	private static boolean isPoolVm(VM vm) {
+		return vm != null && vm.getType() == VmType.POOL;
 	}
 
 	@Override
